Tapping a feedback row currently does nothing. The screen hosting the list cannot react when someone taps an entry, for example to reply to it or show details. Hosts need an optional way to learn which entry was tapped. Rows should stay inert when nobody asks for this.

Right now the adapter only renders. `onBindViewHolder` loads the avatar, renders the HTML content through RichText and sets the name. For non-teacher rows it also sets the date. The only interaction it wires up is the RichText image click, which opens `PhotoViewActivity` on all of that entry's image URLs, starting at the tapped image. Nothing is attached to the row itself, so a tap on the name, avatar or empty space of a row goes nowhere. The host fragment only constructs the adapter and calls `addAll`, so it has no hook for row taps.

I want a small callback interface nested in the adapter, plus a setter. The listener stays null by default, so the fragment's current `new FeedBackAdapter(getContext())` and `addAll(bean)` behave exactly as today. I attach the click listener to `viewHolder.itemView` once, before the `instanceof` branch. That way teacher rows and other rows both get it, and I avoid duplicating it in the two nearly identical branches. The listener receives both the bean and the position, so the host does not have to keep its own copy of the list.

Inside the click handler I read `viewHolder.getAdapterPosition()` rather than the bound `position`. After `addAll` calls `notifyDataSetChanged`, a bound position can be stale until the row rebinds. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending. I also check for a null listener inside the handler, so calling the setter with null later stops the callbacks without a rebind.

Taps on images inside `tvContent` should still go to the photo viewer. RichText probably installs its own movement handling on that TextView, so taps within the content text may be consumed there rather than reaching the row. This is acceptable, and a test should confirm image taps still open the viewer. A test should also pin down one row case. With three entries, tapping row 2 today does nothing. With a listener set, the same tap calls `onItemClick(data.get(2), 2)`. With no listener, nothing happens and nothing throws.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Receives taps on a whole row, teacher or not. Taps on images inside the content still open
+     * the photo viewer instead.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedBackLocalBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reacting to row taps, which is also the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Replaces rather than appends: old entries are cleared first, then the new ones are copied in
      * and every row is redrawn. Because entries are copied into the adapter's own list, later
      * changes to the caller's list are not seen until addAll runs again.
@@ -91,6 +108,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FeedBackLocalBean bean = data.get(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // The holder class, not the position, picks the branch, so it must match the layout chosen
         // in onCreateViewHolder.
         if (viewHolder instanceof ItemViewHolder) {
